The account-recovery chooser can navigate away more than once. A quick double tap on the password option opens two password-recovery screens, one on top of the other. A double tap on close, or close followed by back, asks the SDK to show the login UI twice. Tapping the password option and then pressing back before the new screen appears opens both the recovery screen and the login UI. Each way out of the chooser should take effect once, and input that arrives after that should be ignored. Failed attempts, such as a tap while offline, must still allow a retry.

The chooser has three ways out. The close icon calls `showUiLogin()` and then `finish()`, but only after the network check passes. The password option records its `CollectData` event, checks the network, starts `ForgetPwdActivity` and calls `finish()`. The back key calls `super.onBackPressed()`, then `showUiLogin()`, then `finish()`. None of these paths knows whether another one has already run. `finish()` only schedules the activity's teardown. Until the window is gone, the views still deliver clicks and the activity still receives back presses.

That gap is the cause. With a network connection, a fast double tap on `rl_forget_pwd` runs the branch twice. The event 1003/2 is recorded twice, `startActivity` fires twice with `ForgetPwdActivity`, and `finish()` is called twice. The user ends up with two password-recovery screens stacked, and has to back out of one to reach the other. A double tap on `iv_finish` calls `showUiLogin()` twice. Whatever that method builds, the chooser should not ask for it twice. The mixed case is the worst. The user taps the password option and presses back right after, while the transition is still running. `ForgetPwdActivity` has been started, and `onBackPressed` then also calls `showUiLogin()`, so the login UI and the recovery screen both come up at once.

I want one piece of state that records that the chooser has committed to leaving. I'll call it `leaving`, a private boolean on the activity. It is set at the exact point where a navigation is about to happen. Every entry point checks it first. It is deliberately not set when an attempt is refused. The close branch and the password branch both return early with the `Tip.NET_WORSE` toast when `NetworkImpl.isNetWorkConneted` is false. In that case the chooser stays open on purpose and the user must be able to try again. So the flag only goes up after those checks pass.

The login path appears in two places, the close branch and `onBackPressed`. I am folding it into one private method that checks `leaving`, sets it, calls `showUiLogin()` and calls `finish()`. Both places then call that method, and a second call from either of them does nothing. The close branch keeps its network check in front of the call. Back keeps going without one, as its comment says. That difference is intended and is not what this change is about.

In `onBackPressed` I drop the `super.onBackPressed()` call. For a plain `Activity`, the default back handling just finishes the activity. The shared method already calls `finish()`, so nothing is lost. Keeping the super call would also finish the chooser when `leaving` is already set. That is harmless, but a back press after a committed navigation should do nothing at all. With the super call gone, back becomes a pure call to the shared method. If the password option has already set `leaving`, back neither shows the login UI nor changes the stack again.

At the top of `onClick`, a check on `leaving` returns before any branch runs. I place it before the `CollectData` calls on purpose. A tap that arrives after the chooser has committed to leaving is not a real choice and should not be counted as one. The existing comment in the password branch still holds: within a tap that is actually processed, the event is still recorded before the network check. The account options, `rl_forget_acc` and `rl_forget_pwd_acc`, never set the flag, because they keep the chooser open and call `openQQ()`. After the user comes back from the support contact, those options and the others have to keep working. Repeated taps on them are a separate question that I am not touching here.

The password branch sets `leaving` just before `startActivity`. It could be set after `startActivity` returns instead. But the flag describes intent, and setting it first means there is no moment where the activity has started and the flag is still false. The nearby comment about finishing so that leaving `ForgetPwdActivity` does not land here again stays correct. I add a short note that the flag also blocks a second launch.

I considered `isFinishing()` as the guard instead of a field. It would catch the cases after `finish()` has run. It would not cover the moment between `startActivity` and `finish()` in the password branch, and it says less about why taps are dropped. A debounce based on elapsed time was the other option the code suggests. It would also swallow legitimate retries after an offline toast, and it would need a tuning value that nothing here justifies. A boolean that only goes up on real navigation matches the problem exactly.

Examples. Online, two taps on `rl_forget_pwd` in quick succession currently log 1003/2 twice and open two `ForgetPwdActivity` instances. With the flag, the first tap logs once, sets `leaving`, starts one instance and finishes. The second tap returns at the top of `onClick`. Offline, the first tap logs 1003/2 and shows the toast while `leaving` stays false. A later tap once the network is back proceeds normally, logging again and navigating once. Close followed quickly by back currently calls `showUiLogin()` twice. Now the first call shows the login UI and finishes, and back then finds `leaving` set and returns.

Other classes are unaffected. `ForgetPwdActivity` and `LoginPwdFragment` both open this chooser with a plain `Intent`, and every launch creates a fresh activity instance with the flag false. Nothing public changes name or signature. The header comment still describes the behaviour correctly: close and back return to the login UI, the password option opens `ForgetPwdActivity`, and each option records its event before acting.

A test should pin down several things. Two `performClick()` calls on the password option in a row produce exactly one started `ForgetPwdActivity` and one 1003/2 event. A click on close followed by `onBackPressed()` triggers `showUiLogin()` once. A click on the password option followed by `onBackPressed()` triggers no `showUiLogin()` at all. An offline click on the password option followed by an online click still navigates. Two clicks on either account option still call `KeFuUtil.initQQ` twice.

@@ -26,6 +26,9 @@
     private RelativeLayout rl_forget_pwd, rl_forget_acc, rl_forget_pwd_acc;
     private Activity instance;
     private ImageView iv_finish;
+    // Set once the chooser commits to navigating away (to the login UI or to
+    // ForgetPwdActivity). From then on further taps and back presses are ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while the chooser is already leaving is not a new choice: it must
+        // neither be recorded nor open the login UI or ForgetPwdActivity a second time.
+        if (leaving) {
+            return;
+        }
         if (v.getId() == MResource.getIdentifier(instance,"id","iv_finish")) {
             // Closing needs a connection: offline, it only shows a toast and the screen stays
             // open.
@@ -62,8 +70,7 @@
                 DialogUtil.toast( instance, Tip.NET_WORSE);
                 return;
             }
-            GameSDKApi.getInstance(this).showUiLogin();
-            finish();
+            returnToLogin();
         } else if (v.getId() == MResource.getIdentifier(instance,"id","rl_forget_pwd")) {
             // The event is recorded before the network check, so it is logged even when the toast
             // stops the navigation.
@@ -72,6 +79,9 @@
                 DialogUtil.toast( instance, Tip.NET_WORSE);
                 return;
             }
+            // Marked before starting so that a second tap or a back press arriving during the
+            // transition cannot launch another screen.
+            leaving = true;
             startActivity(new Intent( instance, ForgetPwdActivity.class));
             // Finishing removes this chooser, so leaving ForgetPwdActivity does not land here
             // again.
@@ -95,6 +105,19 @@
         KeFuUtil.initQQ( instance, "123456789");
     }
 
+    /**
+     * Hands control back to the SDK login UI and closes the chooser. Only the first call has an
+     * effect, so a double tap on close, or close followed by back, shows the login UI once.
+     */
+    private void returnToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        GameSDKApi.getInstance(this).showUiLogin();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,10 +125,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the login UI like the close button, but without the network check.
-        super.onBackPressed();
-        GameSDKApi.getInstance(this).showUiLogin();
-        finish();
+        // Back goes to the login UI like the close button, but without the network check. If the
+        // chooser is already leaving (for example towards ForgetPwdActivity), back does nothing.
+        returnToLogin();
     }
 
 }
